Wrapping one lazy list item for a later rerun means knowing by heart which case number belongs to which provider class. A wrong number is noticed only when the block runs. Let callers hand over the provider, index, key and flags, and have the matching case chosen for them. Refuse unsupported providers immediately. Wrappers that are built today must keep behaving the same.

In render, cases 0, 1 and 2 have the same shape. Each casts target to one concrete class, LazyItemProviderImpl, WidgetListContent or DispatchContent, and calls its renderItem with changed as the index and arg as the key. So the case number carries nothing that the class of target does not already say. Whoever builds the wrapper still has to supply that number. LazyItemProviderImpl does so today with ComposableLambdaWrapper(this, index, key, flags, 0), where the trailing 0 is a bare literal.

The trouble appears when the number and the class disagree. Suppose a DispatchContent is wrapped with case 1, index 3, key "a" and flags 6. Nothing objects at that point, but when render runs, the branch for case 1 casts target to WidgetListContent. That most likely ends in a ClassCastException, far from the line that made the mistake. With a builder that looks at the target, the same four inputs give case 2, and render calls renderItem on the DispatchContent with index 3 and key "a". If someone passes a plain String as the target, the builder throws an IllegalArgumentException naming java.lang.String, and no wrapper comes into being.

I put this in a companion function, forItem, and do not change how a wrapper is constructed directly. The existing call with the literal 0 has to compile and get the same branch, and the constructors also have to serve the cases where the number is not implied by a single class. Another option is to drop the number for items and test the type of target inside render. That would change what a mismatched wrapper does at render time, and it would still not report the mistake where the wrapper is built. Since forItem and render must now agree on three numbers, I name them as private constants with the values 0, 1 and 2 and use them on both sides.

The argument order needs care. For item cases, changed holds the index and defaultFlags holds the flags, so forItem passes index, flags, the case, target and key in that order. The flags are stored as they come, because render already applies "defaultFlags or 1" before interleaveBits. Flags of 6 therefore still reach interleaveBits as 7. The target parameter is declared as Any, because I do not want to assume that all three classes share a supertype. The key stays nullable, since render passes arg on without a cast. I add no range check on the index, because render has none either.

A test should build a wrapper through forItem for each of the three classes and check that caseId is 0, 1 and 2 respectively, with changed equal to the index, arg equal to the key and defaultFlags equal to the flags. It should also check that an unsupported target throws IllegalArgumentException from forItem itself, before anything is rendered. One more case should compare a LazyItemProviderImpl wrapped through forItem with one built by the existing five-argument call, and expect the same stored values.

@@ -111,20 +111,20 @@
      */
     fun render(composer: Composer, flags: Int): Unit = when (caseId) {
         // Cases 0 to 2 call a member renderItem on target, with changed and arg as its index and
-        // key.
-        0 -> (target as LazyItemProviderImpl).renderItem(
+        // key. forItem picks among these three by the type of target.
+        CASE_LAZY_ITEM -> (target as LazyItemProviderImpl).renderItem(
             changed,
             arg,
             composer,
             ComposeHelpers.interleaveBits(defaultFlags or 1)
         )
-        1 -> (target as WidgetListContent).renderItem(
+        CASE_WIDGET_LIST_ITEM -> (target as WidgetListContent).renderItem(
             changed,
             arg,
             composer,
             ComposeHelpers.interleaveBits(defaultFlags or 1)
         )
-        2 -> (target as DispatchContent).renderItem(
+        CASE_DISPATCH_ITEM -> (target as DispatchContent).renderItem(
             changed,
             arg,
             composer,
@@ -278,4 +278,29 @@
         render(param1 as Composer, (param2 as Number).toInt())
         return Unit
     }
+
+    companion object {
+        private const val CASE_LAZY_ITEM = 0
+        private const val CASE_WIDGET_LIST_ITEM = 1
+        private const val CASE_DISPATCH_ITEM = 2
+
+        /**
+         * Builds the wrapper that calls renderItem on target again with the same index and key.
+         * The case number follows from the type of target, and a type without an item case is
+         * rejected here with an IllegalArgumentException. flags are stored as given, because
+         * render sets the lowest bit itself.
+         */
+        fun forItem(target: Any, index: Int, key: Any?, flags: Int): ComposableLambdaWrapper {
+            val itemCase = when (target) {
+                is LazyItemProviderImpl -> CASE_LAZY_ITEM
+                is WidgetListContent -> CASE_WIDGET_LIST_ITEM
+                is DispatchContent -> CASE_DISPATCH_ITEM
+                else -> throw IllegalArgumentException(
+                    "No item case for ${target.javaClass.name}"
+                )
+            }
+            // Item cases keep the index in changed and the flags in defaultFlags.
+            return ComposableLambdaWrapper(index, flags, itemCase, target, key)
+        }
+    }
 }
